The tests for the comment and like lists cannot tell one row from another. The comment test serves a single comment. The like test serves two likes but taps only the first, and it accepts the liker's nickname anywhere on the screen. A list that opens the first post whichever row is tapped, or that swaps nicknames between rows, would still pass. For both screens, please check with more than one row that every row shows the nickname belonging to its text and opens its own post. All present checks should stay at least as strict.

The job of these tests is to prove that a reaction in the list leads to the post it belongs to. That is a statement about pairing: this text, this nickname and this post id sit together in one row. What I find is that the pairing is only partly pinned. The comment test puts one comment on post 31 into the reply, so there is no second row that could be mixed up with the first.

The like test gets further, because its reply holds likes on posts 42 and 43 and it asks for both rows to be on screen. It still ends with a single tap, on the row for 42, which comes first in the reply. Nothing ever taps the row for 43. A click handler that ignores its position and always takes the first entry gives 42 for that tap and passes.

The nickname check has a similar hole. It calls find on the decor view, so it is satisfied if the nickname stands anywhere in the window. Suppose the adapter binds the two nicknames the wrong way round. The row reading Beach day then shows the second liker and the Snow walk row shows the first one. The search from the decor view still meets the first nickname, in the wrong row, and returns a non-null view. If I search only the item view that holds the Beach day text, the same call returns null and the assertion fails, which is the answer I want.

To search one row I need the row. The climb from an inner view to the child of the RecyclerView already exists, but it is buried at the top of openRow, where only the tap can use it. I take it out as rowOf and let openRow call it. The loop itself stays the same, so openRow taps exactly the view it taps today. The nickname check and the tap then agree by construction on what a row is, which two separate copies of the loop would not guarantee.

On top of that I want one helper that states the whole claim for a row: given a screen, a path, a reply, a text, a nickname and a post id, the row showing the text also shows the nickname and opens the post. I call it assertRow. It waits for the text, checks the nickname inside rowOf of the hit, and compares the id that openRow returns. With that in place, each screen's new test is a reply and two calls, and the expected pairing can be read straight off the arguments.

A cheaper way would be to add a second openRow call at the end of each present test. I decide against it for two reasons. The second tap would happen on a screen that has already started another activity, and if the click handling has some guard against quick repeated taps, which I would have to check, the result would depend on timing. It would also leave the nickname question open for the second row. So assertRow starts its own server and its own screen on every call, and every tap is the first one on its screen.

Starting the server inside the helper also keeps me from relying on how long a canned reply lives. I don't know whether a reply that has been put once is served to every later request, so the helper puts it again for each screen. The try-with-resources form matches the present tests, which already start servers on the same base address one after another. The price is a second screen start per test, and that is small beside what it buys.

The ids and their order need some thought. In the comment reply I use posts 58 and 35, in the like reply 64 and 57. They descend, so an id cannot be confused with a position, and none of them is 0, the value openRow returns when the extra is missing. Take a handler that always opens the first entry: for the comment rows it yields 58 and 58, so the first call passes and the second fails with 35 expected and 58 received. A handler that always opens the last yields 35 for the first call and fails there.

Because find matches substrings and takes the first hit in tree order, the fixture texts must not contain one another. Good catch and Nice hat share nothing, and neither nickname occurs in any of the texts. The same holds for Red ball and Long nap inside the like prefix and its brackets. That matters for the nickname search in particular, since the row's own text is among the views being searched.

waitFor returns null when the text never shows up. Passing that null on to rowOf would end in a NullPointerException that says little about the cause. In assertRow I therefore assert first that a view was found and give a message with the missing text. The nickname and post checks carry the text in their messages too, because one test now checks two rows and a bare failure would not say which one is wrong.

One assumption remains: both rows of the comment list must be laid out on the test screen, since a RecyclerView only holds the children it has room for. For likes, the present test already demands two rows on screen. Comment rows are probably of similar height, but I have to confirm it. This is also why I stay with two rows per screen; a third might fall below the edge and turn a pairing test into a layout test.

In the present like test I narrow the nickname check to the row as well. The row lies inside the decor view, so whatever satisfies the narrower search also satisfies the wider one, and the check only gets stricter. The checks on page size, on both rows being on screen and on post 42 stay as they are. The comment test with its single row stays too, and I add a remark there that it cannot tell rows apart, pointing to the test that does.

Some comments need to follow. The class comment says that every test checks the request body and then taps its row, which is not true of the tests that go through assertRow, so I describe both kinds. The remark in openRow about 0 never matching names 31 and 42 as the expected ids; there are more ids now, so it speaks of any id the tests expect. Only test code is touched, and the parameters and return value of openRow stay the same.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the two lists of reactions to the user's posts: comments on them and likes
  * of them. Each test serves a canned paging reply from a local BackendServer and starts the list
- * activity. It then polls the view tree until a row's text appears and checks the request body.
- * Last, it taps that row and expects PetShowDetailActivity to start with the row's post id. The
- * static helpers find, waitFor and openRow all work through the main looper and are used in that
- * order.
+ * activity. It then polls the view tree until a row's text appears. Two tests check the request
+ * body, tap the first row and expect PetShowDetailActivity to start with that row's post id. The
+ * other two serve several rows and check every one of them through assertRow: a row must show the
+ * nickname that came with its text and open its own post. The static helpers find, waitFor, rowOf
+ * and openRow do the single steps, and assertRow puts them together on a fresh screen.
  */
 package com.velvivio.zcbproject.mainui.praiseui;
 
@@ -82,12 +83,20 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Climbs parents until the current view's parent is the RecyclerView, so the result is the
+     * list's item view and not some inner child. The view must sit inside a list; for one outside
+     * it the climb runs past the top of the tree and throws.
+     */
+    static View rowOf(View inRow) {
+        View row = inRow;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
     /** Taps the list row holding the view and returns the post id the opened detail screen gets. */
     static int openRow(Activity a, View inRow) {
-        // Climbs parents until the current view's parent is the RecyclerView, so row ends as the
-        // list's item view and not some inner child.
-        View row = inRow;
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(inRow);
         row.performClick();
         // Idling runs anything the click handler posted before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,15 +104,36 @@
         // throws.
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PetShowDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Gives 0 when the "pet_show_id" extra is missing, which never equals the 31 or 42 the
-        // tests expect.
+        // Gives 0 when the "pet_show_id" extra is missing, which never equals an id the tests
+        // expect.
         return next.getIntExtra("pet_show_id", 0);
+    }
+
+    /**
+     * Starts the screen on the given paging reply and checks the row that shows the text: the
+     * nickname must stand in that same row, and a tap on it must open the given post. Each call
+     * has its own server and screen, so no check leans on a tap made before it.
+     */
+    static void assertRow(Class<? extends Activity> screen, String path, String reply,
+            String text, String nickname, int petShowId) throws Exception {
+        try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
+            server.put(path, reply);
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            TextView inRow = waitFor(activity, text);
+            assertTrue("No row shows " + text, inRow != null);
+            // Searches this row only; the nickname showing up in another row must not count.
+            assertTrue("The row with " + text + " lacks the nickname " + nickname,
+                    find(rowOf(inRow), nickname) != null);
+            assertEquals("Post opened by the row with " + text, petShowId, openRow(activity, inRow));
+        }
     }
 
     @Test
     public void myCommentsListWhatTheBackendHoldsAndOpenTheirPost() throws Exception {
         try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
-            // One comment on post 31; its content "So cute" is the text waitFor looks for.
+            // One comment on post 31; its content "So cute" is the text waitFor looks for. A single
+            // row cannot be mixed up with another; eachCommentRowShowsItsAuthorAndOpensItsOwnPost
+            // covers that.
             server.put("/zcb-business/app/pet_show/comment_me_paging",
                     "{\"total\":1,\"content\":[{\"petShowId\":31,\"userNickname\":\"Bo\",\"content\":\"So cute\",\"createTime\":\"2024-05-01 10:00:00\"}]}");
             MyCommentActivity activity = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
@@ -118,6 +148,18 @@
     }
 
     @Test
+    public void eachCommentRowShowsItsAuthorAndOpensItsOwnPost() throws Exception {
+        String path = "/zcb-business/app/pet_show/comment_me_paging";
+        // The post ids descend, so none can be confused with a row's position. No nickname occurs
+        // in a comment, because find matches substrings.
+        String reply = "{\"total\":2,\"content\":[{\"petShowId\":58,\"userNickname\":\"Otter\",\"content\":\"Good catch\",\"createTime\":\"2024-05-01 10:00:00\"},"
+                + "{\"petShowId\":35,\"userNickname\":\"Maple\",\"content\":\"Nice hat\",\"createTime\":\"2024-05-02 10:00:00\"}]}";
+
+        assertRow(MyCommentActivity.class, path, reply, "Good catch", "Otter", 58);
+        assertRow(MyCommentActivity.class, path, reply, "Nice hat", "Maple", 35);
+    }
+
+    @Test
     public void myPraiseListsWhoLikedWhichPostAndOpensIt() throws Exception {
         try (BackendServer server = BackendServer.start(BaseConstants.LOCAL_API_BASE)) {
             // Two likes, on posts 42 and 43. Each row shows a fixed prefix followed by the post
@@ -128,7 +170,8 @@
             MyPraiseActivity activity = Robolectric.buildActivity(MyPraiseActivity.class).setup().get();
             TextView row = waitFor(activity, "点赞了你的作品《Beach day》");
 
-            assertTrue(find(activity.getWindow().getDecorView(), "Lin") != null);
+            // The nickname must stand in the liked post's own row, not just somewhere on screen.
+            assertTrue(find(rowOf(row), "Lin") != null);
             // Checks that both rows are laid out inside the list and do not overlap, not merely
             // that they exist in the tree.
             Backend.assertRowsOnScreen(activity.findViewById(R.id.lr_my_praise_list), "点赞了你的作品《Beach day》", "点赞了你的作品《Snow walk》");
@@ -137,4 +180,15 @@
             assertEquals(42, openRow(activity, row));
         }
     }
+
+    @Test
+    public void eachPraiseRowShowsItsLikerAndOpensItsOwnPost() throws Exception {
+        String path = "/zcb-business/app/pet_show/like_me_paging";
+        // As with the comments: descending post ids, and nicknames that no row text contains.
+        String reply = "{\"total\":2,\"content\":[{\"petShowId\":64,\"userNickname\":\"Otter\",\"petShowContent\":\"Red ball\",\"createTime\":\"2024-05-01 10:00:00\"},"
+                + "{\"petShowId\":57,\"userNickname\":\"Maple\",\"petShowContent\":\"Long nap\",\"createTime\":\"2024-05-02 10:00:00\"}]}";
+
+        assertRow(MyPraiseActivity.class, path, reply, "点赞了你的作品《Red ball》", "Otter", 64);
+        assertRow(MyPraiseActivity.class, path, reply, "点赞了你的作品《Long nap》", "Maple", 57);
+    }
 }
